Tapping the recent-shot thumbnail can open the wrong application. The viewer is picked from the capturing mode in force at the moment of the tap, but the thumbnail on screen may still come from an earlier mode, because the mode can change without a reload and loading is skipped while a save is in progress. A 3D panorama then goes to the gallery, or a 2D panorama to the 3D player. The thumbnail should open in the viewer of the mode that was active when it was put on display, whatever mode is selected afterwards.

The click listener reads two pieces of state that are not tied together. The Uri comes from the tag on mThumbnailFrame, so it always describes the picture on display. The choice between ApplicationLauncher.launchGallery and ApplicationLauncher.launch3dPlayer comes from mCapturingMode, which describes what the camera will shoot next. As long as every mode change also replaces the thumbnail, the two agree and nobody notices.

They do not always change together. setCapturingMode stores the new mode and nothing else; its own comment says it does not reload. loadThumbnail gives up early when imageManager.isStoring() is true, leaving the old thumbnail and Uri in place. A settings change that stores the mode and then asks for a load probably runs into exactly that when the user switches modes right after a shot. In both situations the old picture stays tappable while the mode has moved on.

Take a thumbnail tagged with a 3D picture Uri while mCapturingMode is "PANORAMA_3D", followed by setCapturingMode("PANORAMA_2D"). Today a tap evaluates mCapturingMode.equals("PANORAMA_2D") as true and hands the 3D Uri to launchGallery. With the mode remembered, the comparison is made on "PANORAMA_3D", is false, and the Uri goes to launch3dPlayer. The reverse is just as wrong now: a 2D panorama shown under "PANORAMA_2D", then a switch to "MULTI_ANGLE", sends a flat image to the 3D player, whereas the remembered "PANORAMA_2D" sends it to the gallery.

The remedy is to record the mode alongside the Uri. setThumbnail is the natural spot, since it already sets the image and the tag together; copying mCapturingMode into a new field there means image, Uri and mode are replaced as one. I expect both the loading path and the insert animation to go through this private method, so neither needs its own bookkeeping. The listener then consults the recorded mode, and the rule that "PANORAMA_2D" means the gallery and everything else means the 3D player stays as it is.

I considered two alternatives. Clearing or hiding the thumbnail on every mode change would avoid the mismatch, but it takes away a picture the user could still open, and it changes what setCapturingMode does for its callers. Deriving the viewer from the Uri itself, by checking which media store it belongs to, is tempting too, but a Uri handed in from outside for an inserted thumbnail may not have the same form as one built by the loader, and I would be guessing at that. The mode is already the established criterion, so I only correct the moment at which it is sampled.

One edge case needs care. A thumbnail could in principle be set before any mode has been assigned, in which case the recorded value is null. Today such a thumbnail still opens properly if a mode arrives before the tap, because the listener looks at the current one. I keep that by falling back to mCapturingMode when nothing was recorded. If both are null the tap fails as it does now; that precondition is unchanged.

There is a limit I accept. If a capture finishes saving after the user has already switched modes, and its thumbnail is only set then, the recorded mode is the new one. That gives the same viewer as today, so nothing gets worse, but settling it would require the caller to say which mode the shot belonged to. The early return in loadThumbnail itself stays, since waiting for a save is a separate matter; its comment and that of setCapturingMode should mention that the viewer choice stays with the old thumbnail.

A test should set a thumbnail under "PANORAMA_3D", change the mode to "PANORAMA_2D" without a reload, click the button and expect the 3D player with the tagged Uri, then do the same in the other direction and expect the gallery. It should also check that setting a new thumbnail after the switch makes the new mode count, that a null tag still launches nothing, and that a thumbnail set before any mode follows the mode assigned later.

@@ -75,6 +75,12 @@
      * until setCapturingMode or a capturing-mode settings change assigns it.
      */
     private String mCapturingMode;
+    /**
+     * Capturing mode that was in force when the current thumbnail and its Uri were set. It can
+     * differ from mCapturingMode when the mode changes without a reload, and it decides which
+     * viewer opens the thumbnail. It is null if no mode was known at that time.
+     */
+    private String mThumbnailMode;
 
     /**
      * Constructor for RecentShotController class.
@@ -253,8 +259,8 @@
      */
     public void loadThumbnail(String mode) {
         ImageManager imageManager = ((CameraActivity) mContext).getImageManager();
-        // While a save is in progress the method returns early, leaving the current thumbnail and
-        // its Uri untouched.
+        // While a save is in progress the method returns early, leaving the current thumbnail, its
+        // Uri and the mode it was set under untouched, so a tap still opens it in the right viewer.
         if (imageManager.isStoring()) {
             // Skip loading while image saving is in progress.
             return;
@@ -329,9 +335,16 @@
         Panorama3dMiniThumbFile.reset();
     }
 
+    /**
+     * Replaces the image, the Uri and the mode that belongs to them together, so that a later
+     * change of the capturing mode does not affect how this thumbnail is opened.
+     * @param uri the uri opened when the thumbnail is tapped
+     * @param bitmap the bitmap of the thumbnail
+     */
     private void setThumbnail(Uri uri, Bitmap bitmap) {
         mThumbnail.setImageBitmap(bitmap);
         mThumbnailFrame.setTag(uri);
+        mThumbnailMode = mCapturingMode;
     }
 
     /**
@@ -458,6 +471,7 @@
 
     /**
      * Opens the tagged Uri when the button is tapped; a null or non-Uri tag is ignored.
+     * The viewer follows the mode the thumbnail was set under, not the mode selected since:
      * PANORAMA_2D opens the gallery, and every other mode opens the 3D player.
      */
     private class ThumbnailListener implements Button.OnClickListener {
@@ -467,7 +481,9 @@
             Object tag = mThumbnailFrame.getTag();
             if (tag instanceof Uri) {
                 Uri uri = (Uri) tag;
-                if (mCapturingMode.equals("PANORAMA_2D")) {
+                // A thumbnail set before any mode was known falls back to the current mode.
+                String mode = (mThumbnailMode != null) ? mThumbnailMode : mCapturingMode;
+                if (mode.equals("PANORAMA_2D")) {
                     ApplicationLauncher.launchGallery((CameraActivity) mContext, uri);
                 } else {
                     ApplicationLauncher.launch3dPlayer((CameraActivity) mContext, uri);
@@ -580,7 +596,8 @@
     }
     
     /**
-     * Stores the mode without reloading; the next loadThumbnail or onResume picks it up.
+     * Stores the mode without reloading; the next loadThumbnail or onResume picks it up. Until
+     * then the thumbnail on display still opens in the viewer of the mode it was set under.
      */
     public void setCapturingMode(String mode){
         mCapturingMode = mode;
